Pulling down on the home menu screen only reloads the menu sections. The banner images and the notice ticker keep whatever they got on the first load, so a failed first banner or notice request can only be fixed by leaving the screen, and new banners or notices never show up while the user stays on it. Pull-to-refresh should reload all three parts of the screen. The spinner should keep turning until every one of them has answered, whether with data, an error or a status response, and should not stop early or hang.

Today onCreateView starts three requests: requestBanner, requestNews and initMenuData. The refresh listener is wired to initMenuData alone, and a comment right above it says so: a refresh reloads only the menu sections, and the banner and ticker keep their first data. The file header says the same. So if the banner request fails on first load, the banner stays on the empty fallback list that initBanner gets from the error path. If the notice request fails, the ticker stays blank. Pulling down does nothing for either of them, even though to a user a pull clearly means "reload this screen".

The spinner is the harder part. It is stopped with refreshLayout.finishRefresh, which is called in four places today. Three are in initMenuData's listener: the JSONException catch in onDataResponse, onStatus and onErrorResponse. The fourth is at the end of initMenu after a successful build. Those calls only follow the menu request. If I add the banner and news requests to the refresh and keep these calls, the spinner stops as soon as the menu answers, while the banner or ticker may still be loading. What I need is one place that knows how many requests are still open and stops the spinner when that number reaches zero.

I want a counter field, pendingRequests, plus a small factory, createRequestDone. Each request calls the factory once before it is queued. The factory raises the counter and returns a Runnable that lowers it again through onRequestDone. That method calls finishRefresh when the count falls to zero and clamps it there. The Runnable guards itself with a one-element boolean array, so only the first call counts. I care about that because I am not fully sure how HTJSONArrayListener dispatches. The menu code treats onDataResponse, onStatus and onErrorResponse as separate outcomes, so each probably fires alone. But if a success ever also passes through onStatus, a plain decrement would count that request twice and stop the spinner while another request is still running. With the one-shot callback, each request counts once no matter how many of its paths run.

The other obvious design would chain the requests: start the banner, start the news when the banner answers, then start the menu. That keeps a single finishRefresh, but it makes the refresh as slow as all three requests added together, and it changes the first-load order for no gain. A counter keeps the three requests running in parallel, the same as they do today.

Every response path must now report back, or the spinner hangs. requestBanner already overrides onErrorResponse. I add an onStatus override that calls super and then the done callback. The success lambda calls done after its try/catch, so the parse-failure branch, which still falls back to an empty banner, counts too. requestNews only has the lambda today, and the lambda only catches parse errors. So I give its HTJSONArrayListener an anonymous subclass with onErrorResponse and onStatus overrides that call super and then done. On all of those paths the ticker keeps what it already shows, so a failed refresh does not blank out good notices. I rewrite the comment above it to match.

In initMenuData, the three finishRefresh calls become done.run(). In onDataResponse the call moves after the try/catch, so success and parse failure share it. initMenu no longer calls finishRefresh at its end, because the caller now reports completion. The comment inside the loop that says the catch in onDataResponse ends the refresh needs new wording: a missing "tid" still aborts the build partway and keeps the sections added so far, and onDataResponse still marks the request as done.

initBanner needs care now that a second banner response is normal. It currently builds a fresh SViewPagerAdapter and calls bannerView.init on every call. Calling init again on the same SBannerView probably registers pagers, listeners or an auto-scroll timer a second time, and I would rather not depend on it being safe. So I build and bind the adapter only when mAdapter is null, and on every call I pass the new list to setBannerInfos. That is the same call that fills the banner after the first init, so it probably redraws the pages too. Its doc comment changes to say the adapter is bound once and later responses only replace the items.

Guarding on mAdapter creates a trap. The fragment's view can be destroyed and created again while the fragment instance lives on, for example when the host swaps tabs. Then onCreateView finds a new SBannerView, but mAdapter still points at the old adapter, and the new banner would never be initialised. So onCreateView sets mAdapter to null right after the findViewById calls. It also sets pendingRequests to zero, so the new view starts with a clean count. The counter is an int field, so it starts at zero anyway on the very first creation.

onCreateView and the refresh listener both call a new loadAll, which runs requestBanner, requestNews and initMenuData in that same order. The first load behaves as before, except that finishRefresh now runs once, after the last of the three answers, instead of at the end of the menu request. The existing code already calls finishRefresh on first load when nothing is refreshing, so one call at the end probably changes nothing visible. MainActivity only builds the fragment with new MenuFragment(), and no public name changes, so it keeps working as it does today.

Here is the common case, a pull where every request succeeds. Today the listener calls initMenuData, initMenu clears llMain, rebuilds the sections and calls finishRefresh, and the banner and ticker stay as they were. With the change, loadAll raises the counter from 0 to 3. Say the banner answers first: setBannerInfos gets the new list and the count falls to 2. The notices come next, setDatas replaces the ticker items, and the count falls to 1. Last, the menu is rebuilt and the count reaches 0, so finishRefresh stops the spinner with all three parts current.

Now a mixed case: the banner gets a network error and the notice request gets a non-success status. Today neither is retried by a pull, and the menu alone ends the spinner. With the change, the banner error path sets an empty list and counts down to 2, the news onStatus leaves the ticker alone and counts down to 1, and the menu response counts down to 0. The spinner stops only after the slowest request, and nothing is left waiting.

Overlap is the other edge. If the user pulls while the first load is still open, the counter climbs from 3 toward 6 and the spinner waits for all six answers, which is the right behaviour. If responses from a destroyed view still arrive after onCreateView has reset the count, the clamp keeps the counter from going negative. At worst it ends the current spinner a little early. BaseFragment's queue probably drops such requests anyway, but that still has to be checked.

A test should pin down several things. finishRefresh must run exactly once per refresh, after the third response, for every mix of success, parse failure, status and error across the three requests. A request that triggers two callbacks must still count once. A refresh must call bannerView.init only once while setBannerInfos runs again. And a recreated view must get a freshly bound banner adapter.

@@ -3,8 +3,8 @@
  * a notice ticker and the menu layout. The menu response is a JSON array of sections, each with a
  * "tid" and a "subdata" list. initMenu clears llMain and appends views in response order. tid "1"
  * goes to initMenuType, and every other tid goes to initTitle, which picks a MenuTypeHelper layout
- * and a height in dp by tid. Pull-to-refresh reruns only the menu request, and each of its
- * response paths calls finishRefresh so the spinner stops.
+ * and a height in dp by tid. Pull-to-refresh reruns all three requests, and the spinner stops once
+ * every one of them has answered on any of its response paths.
  */
 package com.belderen.huigame.htgame.fragment;
 
@@ -53,6 +53,11 @@
     SViewPagerAdapter mAdapter;
     TextBannerView tvBanner;
     RefreshLayout refreshLayout;
+    /**
+     * Number of banner, notice and menu requests still waiting for a response. The refresh
+     * spinner stops only when this drops back to zero.
+     */
+    int pendingRequests;
 
 
     @Override
@@ -69,23 +74,59 @@
         bannerView = view.findViewById(R.id.game_banner_page);
         tvBanner = view.findViewById(R.id.tv_banner);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // A new view needs a freshly bound banner adapter, and no request of an earlier view is
+        // still counted.
+        mAdapter = null;
+        pendingRequests = 0;
 
         // Every ticker item opens the news list; position is ignored.
         tvBanner.setItemOnClickListener((textBannerView, position) -> startActivity(NewsListActivity.class));
-        // A refresh reloads only the menu sections; the banner and ticker keep their first data.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> initMenuData());
+        // A refresh reloads the banner, the notice ticker and the menu sections together.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadAll());
         //banner
 
+        loadAll();
+        return view;
+    }
+
+    /**
+     * Starts all three home requests. Each one reports back once through its own done callback.
+     */
+    private void loadAll() {
         requestBanner();
 
         requestNews();
 
-
         initMenuData();
-        return view;
+    }
+
+    /**
+     * Counts one more pending request and returns a callback that marks it finished. The callback
+     * ignores every call after the first, so a request that reaches two response paths is counted
+     * once.
+     */
+    private Runnable createRequestDone() {
+        pendingRequests++;
+        final boolean[] called = {false};
+        return () -> {
+            if (called[0]) {
+                return;
+            }
+            called[0] = true;
+            onRequestDone();
+        };
+    }
+
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void requestBanner() {
+        Runnable done = createRequestDone();
         // On a parse failure the banner is still initialised, with an empty list, so it never
         // stays uninitialised.
         OnRequestListener<JSONArray> listener = jsonArray -> {
@@ -96,6 +137,7 @@
                 e.printStackTrace();
                 initBanner(new ArrayList<BannerInfo>());
             }
+            done.run();
         };
         // A network error also falls back to an empty banner.
         HTJSONArrayListener arrayListener = new HTJSONArrayListener(listener) {
@@ -103,13 +145,22 @@
             public void onErrorResponse(String msg) {
                 super.onErrorResponse(msg);
                 initBanner(new ArrayList<BannerInfo>());
+                done.run();
+            }
+
+            @Override
+            public void onStatus(String status, String message, String data) {
+                super.onStatus(status, message, data);
+                done.run();
             }
         };
         addHttpQueue(HTAppRequest.getBannerData(arrayListener));
     }
 
     private void requestNews() {
-        // Only parse errors are handled here, and they leave the ticker as it was.
+        Runnable done = createRequestDone();
+        // Parse errors, error responses and status responses all leave the ticker as it was; each
+        // of them still counts the request as finished.
         OnRequestListener<JSONArray> listener = jsonArray -> {
             try {
                 List<String> list = NewModel.getStringList(jsonArray);
@@ -118,24 +169,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        };
-
-        HTJSONArrayListener arrayListener = new HTJSONArrayListener(listener);
+            done.run();
+        };
+
+        HTJSONArrayListener arrayListener = new HTJSONArrayListener(listener) {
+            @Override
+            public void onErrorResponse(String msg) {
+                super.onErrorResponse(msg);
+                done.run();
+            }
+
+            @Override
+            public void onStatus(String status, String message, String data) {
+                super.onStatus(status, message, data);
+                done.run();
+            }
+        };
         addHttpQueue(HTAppRequest.getPublicNoticeList(1, arrayListener));
     }
 
     /**
-     * A fresh adapter is built on every call and bound to the banner before the items are set.
+     * The adapter is built and bound to the banner once, on the first response; later responses
+     * from a refresh only replace the items.
      */
     private void initBanner(List<BannerInfo> vpInfos) {
-        mAdapter = new SViewPagerAdapter(getActivity());
-        bannerView.init(getActivity(), mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new SViewPagerAdapter(getActivity());
+            bannerView.init(getActivity(), mAdapter);
+        }
         bannerView.setBannerInfos(vpInfos);
     }
 
     private void initMenuData() {
-        // finishRefresh is called on the parse-error, status and error paths; on success, initMenu
-        // calls it itself after building.
+        Runnable done = createRequestDone();
+        // Every response path marks the menu request done once; the spinner stops after the
+        // banner and notice requests have finished as well.
         HTJSONArrayListener listener = new HTJSONArrayListener() {
             @Override
             public void onDataResponse(JSONArray jsonArray) {
@@ -143,20 +211,20 @@
                     initMenu(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    refreshLayout.finishRefresh();
                 }
+                done.run();
             }
 
             @Override
             public void onStatus(String status, String message, String data) {
                 super.onStatus(status, message, data);
-                refreshLayout.finishRefresh();
+                done.run();
             }
 
             @Override
             public void onErrorResponse(String msg) {
                 super.onErrorResponse(msg);
-                refreshLayout.finishRefresh();
+                done.run();
             }
         };
 
@@ -171,7 +239,7 @@
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // getString throws when "tid" is missing. That aborts the build partway, keeping the
-            // sections added so far, and the catch in onDataResponse ends the refresh.
+            // sections added so far, and onDataResponse still marks the request done.
             String tid = jsonObject.getString("tid");
             // The function area is followed by a 15dp gray gap.
             if ("1".equals(tid)) { //功能区
@@ -183,8 +251,6 @@
                 initTitle(tid, jsonObject);
             }
         }
-
-        refreshLayout.finishRefresh();
     }
 
     /**
